The shared offline database falls back to dropping and recreating every table when Room finds no migration path between the stored schema version and the current one. That fallback also throws away check-ins, checkouts, retailers, prospects and GPS points that were captured offline and not yet uploaded, and nothing in the app ever learns that it happened. The offline records simply vanish. The database should remember when such a reset has taken place, and it should let the sync or home screen ask once whether offline data was lost. That screen can then warn the user or trigger a fresh download instead of quietly showing empty counts.

Today getInstance builds the database with addMigrations(migration_89_81) followed by fallbackToDestructiveMigration(). The single registered migration covers exactly one version pair. For every other pair of stored and current versions, Room takes the destructive route and drops and recreates all tables. The comment above the builder already says this loses the rows. The class exists to hold work done without a network: AtCheckinData, AlriFenOfflineData and CheckInData, plus the checkout, retailer, prospect, distributor and GPS accessors. Those rows are by nature the ones that have not reached the server yet. Elsewhere in the program, OfflineCountsTask reads pending counts from several of these accessors, and RetailerCheckoutUploadTask only uploads when count() is above zero. After a silent reset, both of them simply see nothing to do, and the user is never told that their offline visits are gone.

The cause is not the fallback itself. Without it, a version jump with no path would crash on open, and that is worse. The real problem is that the fallback leaves no trace. Room has a hook for exactly this moment: RoomDatabase.Callback.onDestructiveMigration, which runs after the tables have been dropped and recreated. I want to register a callback on the builder and record the event there. I am not going to remove the fallback or replace it with fallbackToDestructiveMigrationOnDowngrade. Either choice would change what happens on an upgrade that has no path, from data loss to a crash, and this task does not ask for that.

Where to record it: a static AtomicBoolean next to the instance field. The callback may fire on whatever thread first opens the database, and the reader may be a different worker thread, so a plain boolean would not be safely published. The flag lives only for the process. If the process dies after a reset and before anyone asks, the information is lost. I accept that for now, because persisting it would mean a new stored setting outside the database, and the database itself is the thing that was wiped.

Room opens the database lazily, on the first query or the first call to the open helper, not in build(). So a check made right after getInstance would often answer false even though a reset is about to happen. The public check therefore forces the database open first, through getInstance(ctx).getOpenHelper().getWritableDatabase(). That is the point where Room runs migrations or the destructive fallback. Only after that does it read the flag. Because this performs disk work and possibly schema work, it must not run on the main thread, and the Javadoc says so. I keep it a consume-style call using getAndSet(false), so that a single screen reports the loss once and does not show the warning on every resume. A second, non-consuming query that neither opens the database nor clears the flag is useful for code that only wants to look. Its comment states that it only reflects a reset that has already happened.

The callback object is a static final field declared after migration_89_81, in the same anonymous-class style that the migration uses. Its only job is to set the flag. The builder gains .addCallback(...) next to the existing calls. The comment above the builder is updated to say that the reset is now recorded. The header comment of the class, which describes the drop-and-recreate behaviour, also gets a sentence about the reset being remembered, so that it stays accurate. The only new import is java.util.concurrent.atomic.AtomicBoolean. RoomDatabase is already imported, and Callback is nested inside it.

Callers that exist today are untouched. getInstance keeps its signature and its behaviour of ignoring ctx after the first call, and every accessor stays as it is. VisitSync, NetworkCheckReceiver and the rest get the same objects as before. The migration list and the fallback are unchanged, so the schema outcome of any open is identical. The only difference is the extra flag set when a destructive reset happens.

One thing still has to be checked. onDestructiveMigration is dispatched from the generated implementation's dropAllTables path, which Room does from version 2.2 onward. The generated KentRiseDatabase_Impl probably comes from such a version, but the project's Room dependency should be confirmed. On an older version the callback would compile against a newer API only, so it would either fail to build or never fire.

Two examples. On a fresh install the database is created through onCreate, no destructive path runs, and consumeDestructiveMigrationFlag returns false, both now and later. Suppose instead that a device holds a database at a version for which no path to the current one exists, with some AtCheckinData rows pending. Under the present lines, the first query silently drops those rows, and the offline counts read zero. Under the new lines the same thing happens to the data, but the first call to consumeDestructiveMigrationFlag returns true and the second returns false. wasDestructivelyMigrated returns true until it is consumed.

A test should use an on-disk database created at a version with no migration path. It should open that database through getInstance and assert that the consuming call returns true exactly once. A second test should open a current database and assert false. A third should check that the non-consuming query does not clear the flag.

@@ -3,7 +3,8 @@
  * accessor per data area. getInstance builds the database on first use and returns that same
  * object afterwards. When opening a database at an older schema version, Room applies the
  * registered 89-to-81 migration if its versions match the upgrade, and otherwise drops and
- * recreates the tables.
+ * recreates the tables. Such a reset is remembered for the rest of the process so that callers
+ * can find out that offline rows still waiting to be synced were thrown away.
  */
 package com.database;
 
@@ -25,12 +26,20 @@
 import com.utils.checkin.CheckInDao;
 import com.utils.checkin.GpsDao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class KentRiseDatabase extends RoomDatabase {
 
     /**
      * Null until the first getInstance call, then held for the life of the process.
      */
     private static KentRiseDatabase instance;
+
+    /**
+     * Set when Room has dropped and recreated the tables in this process, which discards every
+     * offline row that was not yet synced. Cleared again by consumeDestructiveMigrationFlag.
+     */
+    private static final AtomicBoolean destructiveMigrationHappened = new AtomicBoolean(false);
 
     public abstract AtCheckinDao getAtCheckinDao();
     public abstract AlriFenDao getAlriFenDao();
@@ -51,14 +60,35 @@
 
         if(instance==null){
             // fallbackToDestructiveMigration makes Room drop and recreate all tables, losing their
-            // rows, when no migration path connects the stored version to the current one.
+            // rows, when no migration path connects the stored version to the current one. The
+            // callback records that this happened so the loss can be reported.
             instance = Room.databaseBuilder(ctx, KentRiseDatabase.class, "KentRiseDB")
                     .addMigrations(migration_89_81)
                     .fallbackToDestructiveMigration()
+                    .addCallback(destructiveMigrationWatcher)
                     .build();
         }
         return instance;
 
+    }
+
+    /**
+     * Tells whether Room has dropped and recreated the tables since the process started, meaning
+     * offline rows that were waiting to be synced are gone. Room only migrates when the database
+     * is opened, so this opens it first and must not be called on the main thread. The answer is
+     * given once: the flag is cleared so that only one caller reports the loss.
+     */
+    public static boolean consumeDestructiveMigrationFlag(final Context ctx) {
+        getInstance(ctx).getOpenHelper().getWritableDatabase();
+        return destructiveMigrationHappened.getAndSet(false);
+    }
+
+    /**
+     * Same answer as consumeDestructiveMigrationFlag without clearing the flag and without opening
+     * the database, so it only reflects a reset that an earlier query has already caused.
+     */
+    public static boolean wasDestructivelyMigrated() {
+        return destructiveMigrationHappened.get();
     }
 
     /**
@@ -76,4 +106,15 @@
         }
     };
 
+    /**
+     * Room calls onDestructiveMigration after it has dropped and recreated all tables because no
+     * migration path was found.
+     */
+    private static final RoomDatabase.Callback destructiveMigrationWatcher = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase database) {
+            destructiveMigrationHappened.set(true);
+        }
+    };
+
 }
